The class-lock client can act on a lock state that no longer holds. A lock toast is queued for the client thread and shown later without checking whether the lock it announces still applies. If a newer state lifts the lock in between, or the player logs out and the state is reset, the stale toast still appears, possibly on the title screen. The own-tree check can also mix the flags of two different states when one arrives mid-check. Every lock check and toast should reflect a single, current lock state.

The client keeps the server's class lock in one volatile field, `state`, and swaps in whole payloads. `accept` stores the new payload and, when the payload asks for a toast, hands the toast to `mc.execute` so it is added on the client thread. The logout listener resets `state` to `ClassLockPayload.NONE`. `rootsBlocked` already copies `state` into a local before checking several flags, so it always judges one payload. The other paths do not follow that rule.

The first problem is the toast. The runnable passed to `mc.execute` captures `body` and shows the toast whenever it runs. Nothing ties it to the payload that asked for it. Say payload A arrives with the lock enabled and `toast()` equal to `TOAST_BLIGHTCALLER`. Before the client thread reaches the queued task, payload B arrives with the lock disabled and `TOAST_NONE`. Today `state` is B, yet the "blightcaller" toast still appears and announces a lock that has just been lifted. The same happens at logout. If A's toast is still queued when `LoggingOut` fires, `state` becomes `NONE`, and then the toast pops up outside any server.

The second problem is in `ownBlocked`. It reads the volatile field twice: `state.enabled() && state.ownBlocked()`. Suppose the old payload has enabled true and own-blocked false, and the new one has enabled false and own-blocked true. If the swap lands between the two reads, the method returns true, although neither payload says the own tree is blocked. `SkillTreeClient` uses this result to block Blightcaller's tree, so for that moment the answer is simply wrong.

For the toast, I check inside the queued runnable that `state` is still the same payload object, and return without showing anything when it is not. A reset to `NONE` at logout fails the check, and so does any newer payload. Identity is the right comparison because the state is swapped as a whole payload and never changed in place. Each stored payload is its own object. An equals check would also match a resend that reuses the same lock with the same toast value, which is not what I want. If a newer payload carries its own toast, its own runnable shows it, and `addOrUpdate` with `PERIODIC_NOTIFICATION` still replaces a toast that is already showing.

I considered clearing queued toasts from the logout listener, or keeping a logout counter and comparing it in the runnable. A counter covers only the logout case and leaves the lifted-lock case open. Comparing against `state` covers both with one check, and it needs no new field. It also keeps the logout listener as a plain reset, so I only update its comment to say that a pending toast is dropped as well.

There is one edge case I accept on purpose. If the server sends the same lock again with `TOAST_NONE` before the first toast is shown, the first toast is skipped. By then the server has sent a newer payload that chose not to announce anything, so following the latest payload is consistent. If `accept` already runs on the client thread, `mc.execute` probably runs the task right away or very soon. In that case `state` still equals `payload` and the toast appears exactly as it does today. I also move the toast-less case to an early return, so the longer block does not sit one level deeper.

For `ownBlocked`, I follow the pattern `rootsBlocked` already uses: read `state` once into a local `s`, then test `s.enabled() && s.ownBlocked()`. With the mixed example above, the method now returns false whichever payload it reads. `enabled()` and `classTree()` read the field once each and stay unchanged. The field's comment gains a sentence telling future readers to take a local copy when they check more than one flag. The public methods keep their names and signatures, so `SkillTreeClient`, `ClientCategoryDataMixin` and `BlightcallerClient.init` compile and behave as before.

A test should cover the queued toast. Accept a payload with a toast, then accept a disabled payload, then run the client queue and assert no toast was added. It should do the same with a logout reset in place of the second payload. A third case should accept a single toast payload, drain the queue, and confirm the toast is still added once. For `ownBlocked`, a unit test can check each flag combination on a single payload.

@@ -17,7 +17,8 @@
 public final class ClassLockClient {
     /**
      * Swapped as a whole payload and never modified in place. Volatile lets a payload set by
-     * accept be seen by the threads that read it.
+     * accept be seen by the threads that read it. A reader that checks more than one flag
+     * copies the field into a local first, so all its checks see the same payload.
      */
     private static volatile ClassLockPayload state = ClassLockPayload.NONE;
 
@@ -25,7 +26,8 @@
 
     public static void init() {
         ClassLockPayload.setClientHandler(ClassLockClient::accept);
-        // Reset on logout so a lock from one server does not carry over to the next one.
+        // Reset on logout so a lock from one server does not carry over to the next one. A lock
+        // toast still queued for the client thread sees the reset and is dropped.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
                 event -> state = ClassLockPayload.NONE);
     }
@@ -33,17 +35,26 @@
     private static void accept(ClassLockPayload payload) {
         state = payload;
         // 0: no toast, 1: Blightcaller toast, anything else: class toast
-        if (payload.toast() != ClassLockPayload.TOAST_NONE) {
-            Minecraft mc = Minecraft.getInstance();
-            String body = payload.toast() == ClassLockPayload.TOAST_BLIGHTCALLER
-                    ? "blightcaller" : "class";
-            // The toast is added through mc.execute on the client thread. addOrUpdate with the
-            // same id replaces a toast that is still showing instead of stacking a second one.
-            mc.execute(() -> SystemToast.addOrUpdate(mc.getToasts(),
+        if (payload.toast() == ClassLockPayload.TOAST_NONE) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        String body = payload.toast() == ClassLockPayload.TOAST_BLIGHTCALLER
+                ? "blightcaller" : "class";
+        // The toast is added through mc.execute on the client thread, so it may run after a
+        // newer payload has replaced this one (for example one that lifts the lock) or after
+        // logout has reset the state. Show it only while this payload is still the current
+        // state, so a stale toast never announces a lock that no longer applies. addOrUpdate
+        // with the same id replaces a toast that is still showing instead of stacking a second one.
+        mc.execute(() -> {
+            if (state != payload) {
+                return;
+            }
+            SystemToast.addOrUpdate(mc.getToasts(),
                     SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
                     Component.translatable("skill.blightcaller.class_lock.toast.title"),
-                    Component.translatable("skill.blightcaller.class_lock.toast." + body)));
-        }
+                    Component.translatable("skill.blightcaller.class_lock.toast." + body));
+        });
     }
 
     public static boolean enabled() {
@@ -56,8 +67,11 @@
 
     /** True when Blightcaller's own tree is blocked on this client. */
     public static boolean ownBlocked() {
+        // Read once into a local so both checks use the same payload. Two reads of the volatile
+        // field could mix the enabled flag of one payload with the own-blocked flag of another.
+        ClassLockPayload s = state;
         // The own-blocked flag counts only while the lock is enabled.
-        return state.enabled() && state.ownBlocked();
+        return s.enabled() && s.ownBlocked();
     }
 
     /** True when the roots of the given category are blocked. Blightcaller's
